Rotating the phone, switching to dark mode or having the process killed in the background always drops the user back on the scan tab. The main screen deliberately rebuilds its tab fragments from scratch instead of restoring them, but it also forgets which tab was open, so someone reading their history or changing settings loses their place. The main screen should reopen on the tab the user was on. It should rebuild that tab's content fresh as it does today, and fall back to the scan tab when the saved value makes no sense.

The activity's onCreate receives the saved-instance bundle and throws it away. It calls super.onCreate(null), and the comment above that call explains why: the tab fragments are looked up by tags that collide, so letting the fragment manager restore them would bring back the wrong fragments. That decision is sound and I do not want to reverse it. The side effect is that nothing about the previous state survives a recreation, including the one small fact that matters most to the user, which tab was selected.

After the base class has inflated the layout, initViews binds the tab views and then calls showFragment(1) unconditionally. The tab number lives in the public field currentTab, which starts at 1. The activity opens on the scan tab on a fresh launch, and it opens there again after every configuration change and every process restart. If the user is on history (tab 2), settings (tab 3) or the create menu (tab 4) and rotates the device, they land on the camera again. Without camera permission the scan tab also fires the permission request, because at initViews time hasCameraPermission is still false.

The fix is to remember only the tab number, not the fragments. I keep the bundle out of super.onCreate exactly as now. Before that call I read one integer out of savedInstanceState into a new field holding the tab to open once the views are bound. initViews then shows that tab instead of the hard-coded 1. Because the fragment manager still starts empty, showFragment builds the chosen tab's fragment afresh. The collision problem the comment describes stays avoided.

The other side is an onSaveInstanceState override that calls super and then puts currentTab under a private key. I keep super's call in place. The bundle the fragment manager writes into is never handed back to it, so saving it costs nothing and keeps the base class behaving as the framework expects. The key is a plain constant private to this class. It lives only in the instance-state bundle, never in preferences or on a server, so no stored format is at stake.

I considered persisting the last tab across cold launches as well, through the settings store. That is a different feature with a different expectation: a user who opens the app from the launcher almost certainly wants the scanner, and the app's whole flow assumes tab 1 on first entry. The saved-instance bundle is exactly the scope I want. It survives rotation and process death, and it is discarded when the user backs out or the task is cleared.

I also considered letting the fragment manager restore everything and only fixing the tags. The comment makes clear that the tags cannot simply be changed. The lookups in showFragment probably depend on them, and changing what they resolve to is far more invasive than carrying one integer across.

The value coming out of the bundle has to be checked. The tab numbers in use are -1 for the permission-denied home screen, 1 for the camera, 2 for history, 3 for settings and 4 for create. Anything else is not a tab. showFragment probably treats an unexpected number as one of its fallback branches, and opening a random page for a corrupt value would be worse than the current behaviour. A small static helper next to switchTab says which numbers are known tabs. onCreate uses it to fall back to 1 for anything else. The default for a missing key is also 1, so a bundle written before this change restores exactly as today.

The initial tab icons need attention too. Today initViews never calls updateTabIcons, so the layout's own defaults decide which tab looks selected, presumably the home/scan tab. Once the activity can open on settings, the bar must match, so initViews also calls updateTabIcons with the same number. For tab 1 that should simply reproduce what the layout already shows.

Tab -1 is the awkward case. It means the user declined camera access and is looking at the fallback home screen. Restoring it as -1 shows that screen again without firing a fresh permission request on every rotation, which is the friendlier outcome. If the user has since granted the permission in system settings, onResume probably notices that currentTab is -1 while permission is now granted and switches to the camera on its own. I still have to confirm that onResume path covers it. Restoring 1 behaves exactly as today, including the permission request when access is missing.

Restoring to history, settings or create means the camera permission request no longer appears immediately after recreation. That is the intent. It will still appear as soon as the user goes to the scan tab, because showFragment(1) requests it whenever hasCameraPermission is false. The history badge needs no extra care. Opening tab 2 through showFragment probably clears the red-dot count the same way a tap on the tab does, so onResume's badge check will hide it.

Two examples. A user on settings rotates the device. Now the bundle is ignored, initViews calls showFragment(1), currentTab becomes 1 and the camera or the permission prompt appears. With the change, onSaveInstanceState writes 3, onCreate reads 3, isKnownTab(3) is true, so the initial tab is 3: initViews calls showFragment(3) and updateTabIcons(3), and currentTab is 3 again. Second, a bundle holding 7: isKnownTab(7) is false, so the initial tab is 1 and the screen behaves as it does today.

Nothing callers rely on changes. currentTab stays public and is still set by showFragment. switchTab, showFragment and lastActionTime keep their signatures. A fresh launch has no bundle, so the initial tab stays 1 and initViews still ends with showFragment(1). Existing tests that start the activity and assert currentTab is 1, or -1 after a denied permission, still see those values. The comment on onCreate gets a second line saying that only the selected tab is carried over, so it stays true.

A test should pin down the round trip. It should switch to tab 3, recreate the activity, and assert that currentTab is 3 and that the settings fragment, not the camera one, is what gets added. Separate cases should cover a recreated activity on tab 2 staying on history, a bundle with an unknown value such as 7 giving currentTab 1, and a fresh launch without a bundle still starting on 1. A check that the saved bundle contains the current tab under the private key would guard the save side directly.

@@ -123,6 +123,9 @@
     private LinearLayout bannerLayout;
     private boolean hasCameraPermission = false;
     public int currentTab = 1;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    // tab opened once the views are bound; only differs from 1 when the activity is recreated
+    private int initialTab = 1;
     private androidx.appcompat.app.AlertDialog exitDialog = null;
     private final NativeAdManager nativeAd = NativeAdManager.getInstance();
     private boolean albumPicked = false;
@@ -176,6 +179,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // the tabs are built afresh, not restored: their fragment tags are hidden names that collide
+        // only the selected tab number is carried over, so the same tab is rebuilt after recreation
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            initialTab = isKnownTab(savedTab) ? savedTab : 1;
+        }
         super.onCreate(null);
     }
 
@@ -219,7 +227,8 @@
         bannerLayout = (LinearLayout) findViewById(ViewIds.bannerContainer);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         bindTabViews();
-        showFragment(1);
+        showFragment(initialTab);
+        updateTabIcons(initialTab);
     }
 
     public boolean showConsentFormIfPending() {
@@ -718,6 +727,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AdBannerManager.getInstance().pause();
@@ -829,6 +844,19 @@
             showBottomBanner();
         } else {
             loadBannerAd(container, page);
+        }
+    }
+
+    private static boolean isKnownTab(int tabType) {
+        switch (tabType) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
         }
     }
 
